Large numbers are only shortened for display when they are positive. A negative amount beyond -10000 comes out as raw digits, in exponent form, or stuck at the lowest int, and negative counts are never shortened. A value just under 100000000 can read as 10000 of the smaller unit, and counts never move to the larger unit that amounts use. Losses and refunds should be as readable as sales: scale negatives like positives with their sign, move to the larger unit when rounding reaches it, and show counts from 100000000 in that unit, still with one decimal. Other output must stay the same.

The shortening rule for large numbers exists four times here: in formatCountWithUnit, formatCount, formatAmount and formatAmountDigits. Each one opens with a test of the signed value against 10000 and returns early when the value is not above it. That test is meant to say that the number is short enough to print as it is, but every negative number passes it too, whatever its size. The comment in formatAmount even records that negative amounts fall in the first range.

The result is worse than a long number. In formatAmount with integer false, the early return is String.valueOf on a double, and Java switches to exponent form from ten million up. An amount of -12345678 therefore shows as "-1.2345678E7". With integer true, the early return casts to int, and a cast from double saturates, so -3000000000 shows as "-2147483648", which is simply a wrong figure.

The counts have the milder form of the same fault. formatCountWithUnit hands back its input text for "-25300", while "25300" becomes 2.5 plus the R.string.million text. On a sales screen a shop with net returns would probably sit beside shops with short figures and break the layout as well as the comparison.

The second weakness is at the upper edge of the smaller unit. formatAmount picks the unit from the raw amount and rounds afterwards. For 99999999 it chooses units of 10000, gets 9999.9999, and rounding to two decimals gives "10000" plus R.string.million. The reader sees ten thousand of a unit where the next one should have taken over. Under the new code the same amount gives "1" plus R.string.yi.

Third, the two count methods know only one unit. A count of 250000000 prints as "25000.0" plus R.string.million, whereas formatAmount gives "2.5" plus R.string.yi for the same number. The top ranking widget formats a sale through formatCount and appends the currency text, so counts are used for money-like figures too, and the two notations can meet in one app. I want counts to reach the larger unit as amounts do.

I could put Math.abs into each of the four conditions, but that leaves four copies of the thresholds and the carry would have to be written into each. The rule about which unit suits a value is one fact, so I give it one home: a small private enum, DisplayUnit, with the size and label of each unit and a method that chooses by magnitude. UNIT_STEP, 10000, states the relation between neighbouring units, and both thresholds follow from it.

What I do not merge is the rounding. Counts use Math.round and always show one decimal, so 20000 is "2.0" plus the unit text. Amounts go through formatDouble, which is already what the present branches call, and take a digit count. Putting both through one formatter would alter ordinary positive output that callers get today. So there are two private helpers, formatScaledCount and formatScaledAmount, that share the unit choice and keep their own arithmetic.

The carry check has to follow the rounding that is actually displayed. For counts the rounded value is a double, so comparing it with UNIT_STEP is enough. For amounts the rounding happens inside the decimal formatter, so I compare the formatted magnitude with the formatted step. Comparing text with text avoids parsing the output back, which would fail wherever the default locale writes a decimal comma. After a carry the value is scaled again from the original number, not from the rounded one.

That second scaling is safe. A value that rounds up to 10000 smaller units is so close to 100000000 that it rounds to 1 in the larger unit at the same number of decimals. The check runs only for the TEN_THOUSAND unit, because there is no larger unit to move to after HUNDRED_MILLION.

Signs need some care with Math.round, because it rounds halves towards positive infinity and so treats -x differently from x. formatScaledCount rounds the magnitude and puts the sign back afterwards, which makes a loss and a gain of equal size show the same digits. formatScaledAmount formats the signed value directly, since the decimal formatter handles magnitudes symmetrically. For formatCount the argument widens to double before Math.abs, so even the lowest int has a proper magnitude.

The plain range is now closed on both sides: -10000 to 10000 inclusive. Inside it nothing changes. formatCountWithUnit still returns the caller's own text, so "8000.50" keeps its zero. formatAmount still truncates or uses String.valueOf, and formatAmountDigits still goes through formatDouble. The integer flag keeps its present meaning as well: it matters only in the plain range, so -25300 with integer true becomes "-2.53" plus R.string.million, just as the positive amount shows two decimals today.

There is a cost for large counts. With one decimal, 123456789 goes from "12345.7" plus R.string.million to "1.2" plus R.string.yi, which is coarser. I accept that because one decimal is the established form of these methods, and a five-digit prefix on a unit defeats the purpose of the unit. A count text of "NaN" would also carry the other unit label, which I do not regard as a real input.

The public signatures stay as they are, so callers such as the home page delegates that pass a string or a double compile unchanged. The forwarding methods formatPrice, formatValue and the formatAmount overload with digits pick up the new behaviour on their own. I describe it where they are declared, because that is where someone binding a view would look, and I correct the range comments that would otherwise become false.

A test should pin the edges on both sides of zero. For formatAmount with integer false: 10000 and -10000 stay plain, 123456 stays "12.35" plus R.string.million, -123456 gives "-12.35" plus the same text, -12345678 gives "-1234.57" plus it, and 99999999 and -99999999 give "1" and "-1" plus R.string.yi. With integer true, -3000000000 gives "-30" plus R.string.yi. For counts, 12345 must still give "1.2", -25300 gives "-2.5", 99999999 gives "1.0" in the larger unit, and 250000000 gives "2.5" there. A digit count of 1 as well as 2 is worth covering for formatAmountDigits, since the carry point moves with it.

@@ -2,9 +2,10 @@
  * Static text and number helpers used across the app: null and blank checks, conversion between
  * half-width and full-width characters, HTML and URL handling, and formatting of counts, amounts,
  * decimals, durations and dates for display. Decimal output goes through decimalFormatFor, which
- * picks a DecimalFormat pattern by digit count. The amount formatters divide by 10000 or 100000000
- * and append the R.string.million or R.string.yi text. Many later methods only forward to earlier
- * ones under other names, such as formatNumber, formatPrice and isSuccess.
+ * picks a DecimalFormat pattern by digit count. The count and amount formatters share DisplayUnit,
+ * which picks a unit of 10000 or 100000000 by magnitude, so negative values are shortened like
+ * positive ones, and appends the R.string.million or R.string.yi text. Many later methods only
+ * forward to earlier ones under other names, such as formatNumber, formatPrice and isSuccess.
  */
 package com.dallalix.teldatro.util;
 
@@ -33,6 +34,57 @@
  * @Description: String工具类
  */
 public class StringUtils {
+
+    /**
+     * How many of one display unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 10000;
+
+    /**
+     * The units in which counts and amounts are displayed, smallest first.
+     */
+    private enum DisplayUnit {
+        ONE(1, 0),
+        TEN_THOUSAND(UNIT_STEP, R.string.million),
+        HUNDRED_MILLION(UNIT_STEP * UNIT_STEP, R.string.yi);
+
+        private final double size;
+        private final int labelId;
+
+        DisplayUnit(double size, int labelId) {
+            this.size = size;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Picks the unit by magnitude, ignoring the sign. 10000 itself is still shown plainly,
+         * while 100000000 already belongs to the largest unit.
+         */
+        static DisplayUnit of(double value) {
+            double magnitude = Math.abs(value);
+            if (magnitude <= TEN_THOUSAND.size) {
+                return ONE;
+            }
+            if (magnitude < HUNDRED_MILLION.size) {
+                return TEN_THOUSAND;
+            }
+            return HUNDRED_MILLION;
+        }
+
+        /**
+         * The value expressed in this unit, sign included.
+         */
+        double scale(double value) {
+            return value / size;
+        }
+
+        /**
+         * The text that follows the number, "" for plain values.
+         */
+        String label(Context context) {
+            return this == ONE ? "" : context.getResources().getString(labelId);
+        }
+    }
 
     /**
      * Throws if reached at all, even through reflection, so the class is used only through its
@@ -350,18 +402,18 @@
     }
 
     /**
-     * num must parse as a double, or Double.valueOf throws. Up to 10000 the original text is
-     * returned, so "8000.50" stays "8000.50". Above that the count in units of 10000 is rounded to
-     * one decimal: "25300" gives 2.5 plus the R.string.million text.
+     * num must parse as a double, or Double.valueOf throws. From -10000 to 10000 the original text
+     * is returned, so "8000.50" stays "8000.50". Beyond that the count is shown in a larger unit
+     * with one decimal: "25300" gives 2.5 and "-25300" gives -2.5, each plus the R.string.million
+     * text.
      */
     public static String formatCountWithUnit(String num, Context context) {
         double count = Double.valueOf(num);
-        if (count <= 10000) {
+        if (DisplayUnit.of(count) == DisplayUnit.ONE) {
             return String.valueOf(num);
         }
 
-        return String.valueOf(Math.round((count / 10000) * 10.0) / 10.0)
-                + context.getResources().getString(R.string.million);
+        return formatScaledCount(count, context);
     }
 
 
@@ -374,13 +426,34 @@
      */
     public static String formatCount(int count, Context context) {
         // Same scaling for an int: 12345 gives 1.2345, which times 10 rounds to 12, so "1.2" plus
-        // the R.string.million text; 10000 itself stays "10000".
-        if (count <= 10000) {
+        // the R.string.million text; 10000 and -10000 themselves stay plain.
+        if (DisplayUnit.of(count) == DisplayUnit.ONE) {
             return String.valueOf(count);
         }
 
-        return String.valueOf(Math.round((count / 10000.0) * 10.0) / 10.0)
-                + context.getResources().getString(R.string.million);
+        return formatScaledCount(count, context);
+    }
+
+    /**
+     * A count beyond 10000 in either direction, always with one decimal: 20000 gives "2.0" plus
+     * the R.string.million text and 250000000 gives "2.5" plus the R.string.yi text.
+     */
+    private static String formatScaledCount(double count, Context context) {
+        // The magnitude is rounded and the sign put back afterwards, because Math.round sends
+        // halves towards positive infinity and would treat -x differently from x.
+        double magnitude = Math.abs(count);
+        DisplayUnit unit = DisplayUnit.of(count);
+        double shown = roundOneDecimal(unit.scale(magnitude));
+        if (unit == DisplayUnit.TEN_THOUSAND && shown >= UNIT_STEP) {
+            // 99999999 rounds up to 10000.0 here, which is 1.0 of the next unit.
+            unit = DisplayUnit.HUNDRED_MILLION;
+            shown = roundOneDecimal(unit.scale(magnitude));
+        }
+        return String.valueOf(count < 0 ? -shown : shown) + unit.label(context);
+    }
+
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     // 两端对齐的逻辑
@@ -563,6 +636,25 @@
     }
 
     /**
+     * An amount beyond 10000 in either direction, in the unit that suits its magnitude and with
+     * the decimals that formatDouble gives for digit: -123456 with 2 gives "-12.35" plus the
+     * R.string.million text.
+     */
+    private static String formatScaledAmount(double amount, int digit, Context context) {
+        DisplayUnit unit = DisplayUnit.of(amount);
+        if (unit == DisplayUnit.TEN_THOUSAND) {
+            // Just under 100000000 the rounding can reach 10000 of this unit, which is 1 of the
+            // next. The texts are compared, not parsed, because the decimal separator depends on
+            // the default locale.
+            String shown = formatDouble(unit.scale(Math.abs(amount)), digit);
+            if (shown.equals(formatDouble(UNIT_STEP, digit))) {
+                unit = DisplayUnit.HUNDRED_MILLION;
+            }
+        }
+        return formatDouble(unit.scale(amount), digit) + unit.label(context);
+    }
+
+    /**
      * 去掉小数末尾的0
      *
      * @param s
@@ -623,14 +715,13 @@
      * @return
      */
     public static String formatAmount(double amount, Context context, boolean integer) {
-        // Three ranges. Up to 10000 the plain value is used: as an int when integer is true (12.7
-        // gives "12"), or as Double.toString otherwise (12.0 gives "12.0"). Above 10000 and below
-        // 100000000 it is shown in units of 10000 with up to two decimals plus R.string.million,
-        // so 123456 gives "12.35". From 100000000 on it uses units of 100000000 plus R.string.yi,
-        // so 250000000 gives "2.5". Negative amounts fall in the first range.
-        String result;
-
-        if (amount <= 10000) {
+        // Three ranges, chosen by magnitude. From -10000 to 10000 the plain value is used: as an
+        // int when integer is true (12.7 gives "12"), or as Double.toString otherwise (12.0 gives
+        // "12.0"). Beyond that and below 100000000 it is shown in units of 10000 with up to two
+        // decimals plus R.string.million, so 123456 gives "12.35" and -123456 gives "-12.35". From
+        // 100000000 on it uses units of 100000000 plus R.string.yi, so 250000000 gives "2.5"; an
+        // amount that only rounds up to there, such as 99999999, gives "1" in that unit too.
+        if (DisplayUnit.of(amount) == DisplayUnit.ONE) {
             if (integer) {
 
                 // 显示整数
@@ -638,23 +729,18 @@
             }
 
             return String.valueOf(amount);
-
-        } else if (amount > 10000 && amount < 100000000) {
-            result = StringUtils.formatDouble(amount / 10000, 2) + context.getResources().getString(R.string.million);
-        } else {
-            result = StringUtils.formatDouble(amount / 100000000, 2) + context.getResources().getString(R.string.yi);
-        }
-
-        return result;
+        }
+
+        return formatScaledAmount(amount, 2, context);
     }
 
     /**
      * Same ranges as formatAmount, but digits sets the decimals in every range, and a small
      * non-integer amount goes through formatDouble, so 0 gives "0" and 2.50 with 2 gives "2.5".
+     * The point where rounding reaches the larger unit moves with digits.
      */
     public static String formatAmountDigits(Context context, double amount, int digits, boolean integer) {
-        String result;
-        if (amount <= 10000) {
+        if (DisplayUnit.of(amount) == DisplayUnit.ONE) {
             if (integer) {
 
                 // 显示整数
@@ -662,14 +748,9 @@
             }
 
             return StringUtils.formatDouble(amount, digits);
-        } else if (amount > 10000 && amount < 100000000) {
-            result = StringUtils.formatDouble(amount / 10000, digits)
-                    + context.getResources().getString(R.string.million);
-        } else {
-            result = StringUtils.formatDouble(amount / 100000000, digits) + context.getResources().getString(R.string.yi);
-        }
-
-        return result;
+        }
+
+        return formatScaledAmount(amount, digits, context);
     }
 
     /**
@@ -681,6 +762,7 @@
      */
     public static String formatAmountText(String amountStr, Context context, boolean integer) {
         // amountStr must parse as a double; null or non-numeric text throws from Double.valueOf.
+        // A leading minus sign is fine: "-123456" gives "-12.35" plus R.string.million.
         double amount = Double.valueOf(amountStr).doubleValue();
 
         return formatAmount(amount, context, integer);
@@ -833,6 +915,9 @@
         return formatAmountText(amount, context, integer);
     }
 
+    /**
+     * For example -123456 with 1 digit gives "-12.3" plus R.string.million.
+     */
     public static String formatAmount(Context context, double amount, int digits, boolean integer) {
         return formatAmountDigits(context, amount, digits, integer);
     }
@@ -847,7 +932,8 @@
     }
 
     /**
-     * For example "12345.6" is 1.23456 in units of 10000, printed as "1.23" plus R.string.million.
+     * For example "12345.6" is 1.23456 in units of 10000, printed as "1.23" plus R.string.million;
+     * a refund of "-12345.6" is printed as "-1.23" plus the same text.
      */
     public static String formatPrice(String price, Context context) {
         return formatAmountText(price, context, false);
@@ -919,6 +1005,10 @@
         return formatColoredText(context, sid, colorResId, formatted);
     }
 
+    /**
+     * integer only affects values from -10000 to 10000; larger ones of either sign are shown in a
+     * unit with up to two decimals.
+     */
     public static String formatValue(String amount, Context context, boolean integer) {
         return formatAmountText(amount, context, integer);
     }
